Horizontal Likert rows print a label under every answer, so a scale with many points or long wording becomes cramped and hard to read. We want an option for horizontal scales to show labels only at the two ends, or at the two ends plus the currently selected answer. It should be possible to choose this when the adapter is built and to change it later on a live one. Hidden labels must keep their space and stay available to screen readers. Vertical scales always show every label, and existing callers must see no difference.

The adapter already knows where each answer sits on the scale. In onBindViewHolder it works out FIRST, MIDDLE or LAST and passes that to the holder's bind together with the answer and the position. What it lacks is any say over the label: neither the constructor nor the fields carry a setting for it, so nothing near the bind call can treat a middle answer's text differently from an end answer's.

That matters most in the horizontal layout. LikertAnswerViewHolder sets the row width to spacing when spacing is above zero, and otherwise to wrap content. With a fixed column width, long wording probably wraps or gets cut, and with wrap content it pushes the other points away. Printed scales commonly deal with this by naming only the two ends, and the FIRST and LAST places are exactly what that convention needs.

I want three choices: every label, the ends only, and the ends plus the selected answer. The third is there because a respondent who taps an unnamed middle point should still be able to read what they chose. A small enum nested in LikertAnswerAdapter expresses this better than two booleans, which would allow a meaningless combination, and better than an int, which would need range checking.

The option should apply only when the layout selector is 0, the horizontal case by the field's own comment. In a vertical list each answer has a line to itself, so dropping the text would save nothing and leave bare check marks. I would rather have the adapter ignore the setting there than make every caller remember to do it, because the group adapter passes the orientation in and may well use one setting for both. The comment on viewType should say so.

LikertGroupAdapter constructs this class with five arguments, so that constructor has to stay. I keep it, delegating to a six-argument one with the mode that shows everything. The mode also needs to change on a live adapter, for example when the available width changes. Building a new adapter for that would mean subscribing again, since the relay delivers events only to observers subscribed at that moment. A setter avoids this, and it has to notify the rows, because changing a field alone redraws nothing.

The setter returns early when the mode is unchanged, and it skips the notification when the layout is vertical, since no row there would look different. Otherwise it announces a change for the whole range, from 0 for getItemCount items. Like any notify call it must not happen while the RecyclerView is computing its layout, but that is the usual contract and needs no special machinery here.

Where to hide the text is the next question. Passing a different place or an altered answer to bind would be wrong, because the holder probably uses both for more than the label. Changing the holder would spread a display option over more classes. Doing it around the bind call keeps the decision beside the place calculation: bind fills the row as it does today, and the adapter then hides the label if the mode asks for it.

I use INVISIBLE and not GONE. A GONE label would let a middle row collapse to a different height or width from its neighbours, and the check marks might no longer line up. An invisible label keeps its measured space, which is what the option promises. The price is that a scale sized by wrap content does not get narrower, and I accept that: the aim is less text to read, not a tighter layout.

An invisible TextView is not read out by accessibility services, so hiding it would leave a screen reader user with an anonymous point. I copy the text that bind has just put into the label onto the row as its content description. That carries the displayed wording, whatever bind chose, without a second lookup of the answer in this class. It assumes that neither the row layout nor bind sets a description on the row itself, which still has to be checked.

Recycling is the real trap. Suppose a row was bound to position 2 in the ends-only mode, so its label is invisible and its description says "Neutral", and the same view is then reused for position 4, "Strongly agree". If bind does not touch visibility, the last label stays hidden and the reader still announces "Neutral". So the adapter has to undo its own changes before each bind. I mark a row with a view tag when hiding its label, and only a marked row is restored. In the default mode no row is ever marked, so nothing beyond the existing bind call takes effect there.

Take a horizontal scale of five answers with selectedPosition 2. Today positions 0 to 4 go to bind as FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, and nothing follows that call. With the default mode the same five calls happen with the same arguments. With ends only, the labels at 1, 2 and 3 become invisible while 0 and 4 stay. With ends plus selected, only 1 and 3 are hidden.

Now the respondent taps position 3 in that last mode. Once selectedPosition is 3 and both rows are bound again, 3 shows its label and 2 hides it. This relies on the old and the new row both being rebound after a tap. The check mark needs the same thing, because the holder picks its image by comparing selectedPosition with its binding position, so the tap handling probably does it already, but I should confirm it.

The small cases fall out of the existing place calculation. A single answer is FIRST and keeps its label in every mode. With two answers one is FIRST and the other LAST, so nothing is hidden. With no selection selectedPosition is -1, which matches no position, so the third mode behaves like ends only until something is chosen.

A test should bind five answers in each mode with the selector at 0 and check label visibility and row description per position, then repeat with a non-zero selector and expect every label to be visible. It should rebind one holder from a middle position to an end and check that the visibility is back and the description is cleared. It should also check that setting the same mode twice notifies once, and that the five-argument constructor never hides a label.

@@ -4,7 +4,8 @@
  * value-to-label map. onCreateViewHolder inflates one of two row layouts and wraps it in a
  * LikertViewHolder subclass. onBindViewHolder hands each answer, with its FIRST, MIDDLE or LAST
  * place, to that holder's bind. Selections leave through resultStream, the hidden side of relay,
- * to which LikertGroupAdapter subscribes.
+ * to which LikertGroupAdapter subscribes. In the horizontal layout a LabelMode can limit the
+ * labels to the ends of the scale; the adapter then hides the other labels right after bind.
  */
 package app.questions3;
 
@@ -38,6 +39,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LikertAnswerAdapter extends RecyclerView.Adapter {
+    /**
+     * Which answers show their label in the horizontal layout. The vertical layout always shows
+     * every label.
+     */
+    public enum LabelMode {
+        /** Every answer shows its label. */
+        ALL,
+        /** Only the first and the last answer show their label. */
+        ENDS,
+        /** The first, the last and the currently selected answer show their label. */
+        ENDS_AND_SELECTED
+    }
+
     /** notifyItemChanged under the name DelegatingClickListener calls. */
     public final void notifyItemChangedAt(int position) {
         notifyItemChanged(position);
@@ -51,7 +65,7 @@
      * Layout selector from the constructor, not RecyclerView's per-item type. LikertGroupAdapter
      * passes its LinearLayoutManager orientation here, so HORIZONTAL (0) gives item_icon with
      * LikertAnswerViewHolder and any other value gives item_icon_vertical with
-     * LikertItemViewHolder.
+     * LikertItemViewHolder. The label mode has an effect only when this is 0.
      */
     public final int viewType;
     /**
@@ -62,6 +76,10 @@
     public final List items;
     public final int spacing;
     /**
+     * Change it through setLabelMode, which also rebinds the rows.
+     */
+    private LabelMode labelMode;
+    /**
      * PublishSubject delivers each event only to observers subscribed at that moment; nothing is
      * replayed to later subscribers.
      */
@@ -71,12 +89,19 @@
      */
     public final Observable resultStream;
 
+    /** Builds an adapter that shows the label of every answer. */
     public LikertAnswerAdapter(List items, int selectedAnswerPosition, int viewType, int spacing, Map<String, String> answersMap) {
+        this(items, selectedAnswerPosition, viewType, spacing, answersMap, LabelMode.ALL);
+    }
+
+    public LikertAnswerAdapter(List items, int selectedAnswerPosition, int viewType, int spacing, Map<String, String> answersMap, LabelMode labelMode) {
+        Intrinsics.checkNotNullParameter(labelMode, "labelMode");
         this.items = items;
         this.selectedPosition = selectedAnswerPosition;
         this.viewType = viewType;
         this.spacing = spacing;
         this.answersMap = answersMap;
+        this.labelMode = labelMode;
 
         // PREVENT_WHEN_EMPTY holds back restoring saved list state until the adapter has at least
         // one item.
@@ -88,6 +113,52 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the label mode of a live adapter. Subscribers of resultStream are not affected.
+     */
+    public final void setLabelMode(LabelMode labelMode) {
+        Intrinsics.checkNotNullParameter(labelMode, "labelMode");
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+
+        // Vertical rows look the same in every mode, so they need no rebind.
+        if (this.viewType == 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isLabelShown(int position, Position place) {
+        if (this.viewType != 0 || labelMode == LabelMode.ALL || place != Position.MIDDLE) {
+            return true;
+        }
+        return labelMode == LabelMode.ENDS_AND_SELECTED && position == selectedPosition;
+    }
+
+    /**
+     * Hides the label but keeps its space, so that the rows stay aligned. The text moves to the
+     * content description of the row, because screen readers skip invisible views.
+     */
+    private static void hideLabel(View itemView) {
+        TextView labelText = itemView.findViewById(R.id.labelText);
+        labelText.setVisibility(View.INVISIBLE);
+        itemView.setContentDescription(labelText.getText());
+        // The tag marks the row for restoreLabel.
+        itemView.setTag(R.id.labelText, Boolean.TRUE);
+    }
+
+    /** Undoes hideLabel on a recycled row and leaves every other row alone. */
+    private static void restoreLabel(View itemView) {
+        if (itemView.getTag(R.id.labelText) == null) {
+            return;
+        }
+        TextView labelText = itemView.findViewById(R.id.labelText);
+        labelText.setVisibility(View.VISIBLE);
+        itemView.setContentDescription(null);
+        itemView.setTag(R.id.labelText, null);
     }
 
     @Override
@@ -101,7 +172,14 @@
             // Example: with 5 answers, position 0 is FIRST, 4 is LAST and 1 to 3 are MIDDLE. With
             // a single answer, position 0 is both first and last, but FIRST wins because it is
             // tested first.
-            viewHolder.bind(item, position, position == 0 ? Position.FIRST : position == items.size() - 1 ? Position.LAST : Position.MIDDLE);
+            Position place = position == 0 ? Position.FIRST : position == items.size() - 1 ? Position.LAST : Position.MIDDLE;
+
+            // A recycled row may still have its label hidden from an earlier answer.
+            restoreLabel(viewHolder.itemView);
+            viewHolder.bind(item, position, place);
+            if (!isLabelShown(position, place)) {
+                hideLabel(viewHolder.itemView);
+            }
         }
     }
 
